On the currency conversion summary screen, the convert button accepts taps while a conversion is already being confirmed or sent. Two quick taps open two confirmation dialogs. Confirming both sends the conversion twice and leaves a progress dialog that can never be dismissed. If the summary cannot be built, the button looks usable but does nothing.

The screen should allow exactly one conversion request at a time. The button should show when it can be used again: after a failed reply, or after the SMS step is abandoned. The screen should also not leave a progress dialog behind when it closes.

Right now every tap on the convert button builds and shows a fresh confirmation dialog, and nothing records that one is already open. The positive branch of that dialog creates a new ProgressDialog, stores it in the single progressDialog field, shows it as non-cancelable, and starts a "Payment_Conversion" CallSoap with this activity as listener. onFinished then calls progressDialog.dismiss() before it looks at the status. All of this assumes exactly one confirmation and one request per screen. The comment on the positive branch already says that onFinished relies on the confirm step having run first.

A concrete case shows the failure. The user taps twice quickly and two dialogs stack up. The user confirms the top one, then the one underneath. That gives two ProgressDialogs, P1 and P2, but the field only holds P2. It also sends two Payment_Conversion calls, which for a money operation is the worst part. The first reply dismisses P2. The second reply dismisses P2 again, which does nothing. P1 stays on screen, non-cancelable, and covers the activity. If the second request hits status 1, the screen finishes. Even then, the user has converted twice.

The second weakness is the parse failure path. When the "result" extra does not parse, the catch only prints the stack trace. The list stays empty and the click listener is never attached. The button still looks enabled and simply ignores taps. A disabled button says the same thing honestly.

The third point is lifecycle. A ProgressDialog still showing when the activity is destroyed leaks its window. With status -1 we start Splash with CLEAR_TASK, so the activity goes away quickly. The dialog was already dismissed at the top of onFinished in that case. Still, the screen should clean up after itself.

I want one piece of state: whether a conversion is in flight. I call it conversionInProgress and drive it through a small setter that also toggles convertButton.setEnabled. Next to it I keep a confirmDialog field for the confirmation dialog currently shown. The tap handler goes into a confirmConversion method. It returns immediately if a conversion is in progress or if confirmDialog is showing. Otherwise it builds the same dialog as today, with the same texts 228, 73 and 74, the same style, and the same 80% width sizing. The positive branch calls startConversion. That method refuses to run twice, marks the conversion in progress, creates the progress dialog with text 90, and issues the same CallSoap. With this, the double tap from the example ends at the second tap: the first dialog is still showing, so nothing new opens. Only one request can be sent until the flag is cleared.

I considered just disabling the button inside onClick before showing the dialog. But then the negative branch and dismissal by touching outside would each need code to re-enable it. Tracking the dialog and checking isShowing() handles cancel and outside taps without extra code. The in-progress flag then only covers the span from confirmation to a settled reply.

Moving the dialog code out of the anonymous listener into methods on the activity also clears up the nesting. The listener becomes a one-line call, and the SOAP start lives in one named place. That place is where the flag is set, so it is easy to check that every path that sets the flag also has a path that clears it.

Deciding where to clear the flag follows the status table in onFinished. For -2, 0 and unknown statuses the server has refused or failed, and nothing has been converted, so the user may try again. I clear the flag there and the button becomes enabled. Status 1 sets the result and finishes, so the button can stay disabled until the screen goes. Status 2 opens SmsConfirmActivity with request code 0. The conversion is not settled yet, so the button stays disabled while the SMS screen is on top. I leave -1 alone, because the task is being cleared and restarted at Splash.

That moves the rest of the work into onActivityResult. Today it returns early on null data, and only for request code 0 with result 1 or 2 does it show "mess", pass the result on, set accountsChanged and finish. I keep that success path exactly: the same toast, setResult(resultCode, new Intent()), the accountsChanged flag and finish. Null data is still not treated as success, even with result code 1. I restructure the checks so that any other outcome for request code 0 clears the in-progress flag. That covers null data, a cancelled result, or any other code. For example, the user backs out of the SMS screen, which probably arrives as result 0 with null data. Today that return leaves the button enabled only because nothing ever disabled it. With the new state, clearing the flag there is what lets the user retry, so the visible behaviour after an abandoned SMS step matches today's. Other request codes are still ignored. I keep the non-short-circuit `|` that the condition already uses.

For dismissing the progress dialog I add dismissProgress. It dismisses only if the dialog exists and is showing, then drops the reference. onFinished uses it instead of the bare dismiss. A new onDestroy calls it before super.onDestroy(). This matters after onDestroy: a late onFinished on the old instance would otherwise find the field already cleared. The helper makes that harmless.

For the parse failure I disable the convert button inside the catch, and update the comment above the try that says the button does nothing. The listener is still attached only on success. A failed summary therefore can never reach Payment_Conversion with an empty extras Bundle. The rows, their order and their texts do not change.

Some comments also need updating. The onFinished Javadoc says -2 and 0 "only show the message", which becomes false, so it now mentions re-enabling the button. The onActivityResult Javadoc gets a sentence about unsuccessful returns. The comment about the progress dialog relying on the confirm step moves to startConversion and now says the dismissal copes with the dialog being gone. The intent extras, the SOAP method name, the extras copied into smsIntent and the result codes returned to the caller all stay as they are, so the caller that launches this screen sees nothing different.

One limit remains. A configuration change recreates the activity with the flag reset, while the reply still goes to the old instance, as it does today. Solving that would need retained state and is a separate task.

A test should open the screen with valid extras and a "result" JSON, tap convert twice, and check that only one confirmation dialog shows. After confirming, it should check the button is disabled. A status 0 reply should re-enable it. A status 2 reply followed by a cancelled SMS result should also re-enable it. With an unparsable "result", the button should start disabled.

@@ -51,25 +51,37 @@
 	 */
 	Bundle extras = new Bundle();
 	/**
-	 * Acts only on the SMS confirmation reply (request code 0) with result 1 or 2. It shows any
-	 * "mess" text, passes the same result code to the caller, sets accountsChanged and finishes. A
-	 * null data intent is ignored even when the result code is 1.
+	 * The confirmation dialog currently on screen, if any. While it is showing, further taps on
+	 * the convert button do not open another one.
+	 */
+	Dialog confirmDialog;
+	/**
+	 * True from the moment the user confirms until the reply (or the SMS confirmation screen)
+	 * settles the conversion. While it is set, the convert button stays disabled.
+	 */
+	boolean conversionInProgress = false;
+	/**
+	 * Acts only on the SMS confirmation reply (request code 0). With result 1 or 2 and a data
+	 * intent it shows any "mess" text, passes the same result code to the caller, sets
+	 * accountsChanged and finishes. A null data intent is not treated as success even when the
+	 * result code is 1. Any unsuccessful return lets the user confirm the conversion again.
 	 */
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode,
 								 final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (data == null)
+		if (requestCode != 0)
 			return;
-		if (requestCode == 0) {
-			if (resultCode == 1 | resultCode == 2) {
-				if (data.hasExtra("mess")) {
-					Toast.makeText(PaymentExchangeCalc.this, data.getStringExtra("mess"), Toast.LENGTH_LONG).show();
-				}
-				setResult(resultCode, new Intent());
-				ITSCore.accountsChanged = true;
-				PaymentExchangeCalc.this.finish();
+		if (data != null && (resultCode == 1 | resultCode == 2)) {
+			if (data.hasExtra("mess")) {
+				Toast.makeText(PaymentExchangeCalc.this, data.getStringExtra("mess"), Toast.LENGTH_LONG).show();
 			}
+			setResult(resultCode, new Intent());
+			ITSCore.accountsChanged = true;
+			PaymentExchangeCalc.this.finish();
+		} else {
+			// The SMS step was left without a usable result, so nothing was converted yet.
+			setConversionInProgress(false);
 		}
 	}
 
@@ -103,7 +115,7 @@
 		ArrayList<String> Key = new ArrayList<String>();
 		ArrayList<String> Value = new ArrayList<String>();
 		// The JSON is parsed first, so a parse failure skips every row and the convert-button
-		// listener too. The list then stays empty and the button does nothing.
+		// listener too. The list then stays empty and the button is disabled.
 		try {
 			final JSONObject json = new JSONObject(getIntent().getStringExtra(
 					"result"));
@@ -125,46 +137,79 @@
 			convertButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(final DialogInterface dialog, final int which) {
-							switch (which) {
-								case DialogInterface.BUTTON_POSITIVE:
-									// The progress dialog is created only here. onFinished
-									// dismisses it, which relies on the confirm step having run
-									// first.
-									progressDialog = new ProgressDialog(PaymentExchangeCalc.this);
-									progressDialog.setMessage(ITSCore.getText2(90));
-									progressDialog.setCancelable(false);
-									progressDialog.show();
-									new CallSoap(
-											"Payment_Conversion",
-											PaymentExchangeCalc.this);
-									break;
-
-								case DialogInterface.BUTTON_NEGATIVE:
-									break;
-							}
-						}
-					};
-
-					final AlertDialog.Builder builder = new AlertDialog.Builder(PaymentExchangeCalc.this, R.style.CustomAlertDialog);
-					builder.setMessage(ITSCore.getText2(228)).setPositiveButton(ITSCore.getText2(73), dialogClickListener)
-							.setNegativeButton(ITSCore.getText2(74), dialogClickListener);
-					Dialog dialog = builder.create();
-					dialog.show();
-					Rect displayRectangle = new Rect();
-					ITSCore.getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-					// Sizes the dialog to 80% of the visible frame width of ITSCore's current
-					// activity, e.g. 1080 px gives 864 px.
-					dialog.getWindow().setLayout((int) (displayRectangle.width() *
-							0.8f), LinearLayout.LayoutParams.WRAP_CONTENT);
+					confirmConversion();
 				}
 			});
 
 		} catch (JSONException ex) {
 			ex.printStackTrace();
+			// Without a summary there is nothing to confirm, so the button shows it cannot be used.
+			convertButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the conversion. Nothing happens while a conversion is running or
+	 * while the confirmation dialog is still on screen, so repeated taps cannot send
+	 * "Payment_Conversion" twice.
+	 */
+	void confirmConversion() {
+		if (conversionInProgress || (confirmDialog != null && confirmDialog.isShowing()))
+			return;
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				switch (which) {
+					case DialogInterface.BUTTON_POSITIVE:
+						startConversion();
+						break;
+
+					case DialogInterface.BUTTON_NEGATIVE:
+						break;
+				}
+			}
+		};
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(PaymentExchangeCalc.this, R.style.CustomAlertDialog);
+		builder.setMessage(ITSCore.getText2(228)).setPositiveButton(ITSCore.getText2(73), dialogClickListener)
+				.setNegativeButton(ITSCore.getText2(74), dialogClickListener);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+		Rect displayRectangle = new Rect();
+		ITSCore.getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+		// Sizes the dialog to 80% of the visible frame width of ITSCore's current
+		// activity, e.g. 1080 px gives 864 px.
+		confirmDialog.getWindow().setLayout((int) (displayRectangle.width() *
+				0.8f), LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Sends the confirmed conversion once. The convert button stays disabled and the progress
+	 * dialog is shown until onFinished handles the reply; onFinished dismisses it through
+	 * dismissProgress, which copes with the dialog already being gone.
+	 */
+	void startConversion() {
+		if (conversionInProgress)
+			return;
+		setConversionInProgress(true);
+		progressDialog = new ProgressDialog(PaymentExchangeCalc.this);
+		progressDialog.setMessage(ITSCore.getText2(90));
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		new CallSoap(
+				"Payment_Conversion",
+				PaymentExchangeCalc.this);
+	}
+
+	void setConversionInProgress(final boolean inProgress) {
+		conversionInProgress = inProgress;
+		convertButton.setEnabled(!inProgress);
+	}
+
+	void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
 	}
 
 	@Override
@@ -173,15 +218,16 @@
 	}
 
 	/**
-	 * Status handling: -2 and 0 only show the message. -1 shows it and restarts at Splash in a
-	 * cleared task. 1 marks accounts changed, returns result 1 and finishes. 2 moves on to SMS
-	 * confirmation.
+	 * Status handling: -2 and 0 show the message and let the user convert again. -1 shows it and
+	 * restarts at Splash in a cleared task. 1 marks accounts changed, returns result 1 and
+	 * finishes. 2 moves on to SMS confirmation, keeping the convert button disabled meanwhile.
 	 */
 	@Override
 	public void onFinished(final String[] result) {
-		progressDialog.dismiss();
+		dismissProgress();
 		switch (Integer.parseInt(result[0])) {
 			case -2:
+				setConversionInProgress(false);
 				Toast.makeText(getApplicationContext(), result[1], Toast.LENGTH_LONG).show();
 				break;
 			case -1:
@@ -191,6 +237,7 @@
 				startActivity(intent);
 				break;
 			case 0:
+				setConversionInProgress(false);
 				Toast.makeText(getApplicationContext(), result[1], Toast.LENGTH_LONG).show();
 				break;
 			case 1:
@@ -214,6 +261,7 @@
 				startActivityForResult(smsIntent, 0);
 				break;
 			default:
+				setConversionInProgress(false);
 				break;
 		}
 	}
@@ -227,6 +275,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still on screen would leak its window once this activity is gone.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
